The sync checkbox in the emulator settings only toggles automatic sync, so it neither starts nor stops any actual syncing. After an account is chosen, nothing is uploaded until the system decides to schedule a sync, which can be a long time. After the box is cleared, a sync that is already queued or running still goes ahead. The account also stays syncable for the provider, so turning automatic sync back on from the system account settings would resume syncing. Enabling should start a first sync straight away, and disabling should stop syncing completely.

Today the screen's sync checkbox is driven entirely by onPreferenceChange and onActivityResult. When the user ticks the box, the account chooser opens. When an account name comes back, onActivityResult stores it under "account" in the "sync" preferences. It then builds an Account of type "com.google", calls setIsSyncable with 1 and setSyncAutomatically with true for SyncProvider.AUTHORITY, and redraws the box. When the user clears the box, the else branch in onPreferenceChange reads the stored name, calls setSyncAutomatically with false, removes the key and redraws the box.

Both paths only change scheduling flags. Turning on automatic sync tells the sync manager that it may sync this account when it sees fit, usually after a local change notification or a periodic window. It does not ask for a sync now. So a user who has just chosen an account sees the box checked, with the account name as its summary, but no save data moves until something else triggers a sync. On a fresh install that could be a long wait, and during that time the checkbox suggests more than has really happened.

The disable path has the opposite problem. setSyncAutomatically(false) stops future automatic scheduling. It does not touch a sync that is already pending in the queue or running in the adapter, so that sync can still complete against the account the user just turned off. The account also keeps the syncable state of 1 that the enable path gave it. As a result the authority still shows up for that account in the system account settings, and switching its toggle there would turn automatic sync back on behind the app's back. The app's own "account" key would be gone by then, but the provider would still sync for it.

What I want is for the box to mean what it says. Ticking it and choosing an account should store the account, make it syncable, turn on automatic sync and request one expedited manual sync right away. Clearing it should turn automatic sync off, cancel whatever is pending or running for that account and authority, mark the account not syncable with 0, and only then remove the stored name.

I will move each path into its own private method, enableSync(accountName) and disableSync(), and call them from onActivityResult and onPreferenceChange. The two branches now each do several ContentResolver calls in a fixed order, and having them side by side makes the symmetry easy to check. I also pull the repeated "com.google" literal into an ACCOUNT_TYPE constant, because both methods build the same Account and the type must match on both sides. The stored value in preferences stays only the account name, so saved data and the isSyncEnabled contract do not change. isSyncEnabled still just checks whether "account" is present.

For the immediate sync I use ContentResolver.requestSync with a Bundle carrying SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. Manual makes the request run even when the global auto-sync switch is off or the adapter is backing off. Expedited puts it at the front of the queue. I considered adding a separate "sync now" entry to the screen, but the settings layout comes from an XML resource this class does not own. The first sync belongs to the moment sync is turned on anyway. The request comes after setIsSyncable and setSyncAutomatically, because the sync manager drops requests for accounts that are not yet marked syncable for the authority.

The preferences write uses apply, which updates the in-memory SharedPreferences at once and writes the file later. If the sync adapter runs in the same process and reads the stored account, it will probably see the new name before the requested sync starts. I still have to check whether the adapter reads that key at all, or only uses the Account handed to it, but either way the order inside enableSync is safe.

In disableSync the order matters too. Automatic sync goes off first so nothing new is scheduled. Then cancelSync(account, SyncProvider.AUTHORITY) drops pending requests and interrupts a running one. Then setIsSyncable with 0 hides the authority for that account, so the system settings cannot quietly bring it back. The preference key is removed last and updateSyncPreference redraws the box. As before, this method is reached only when the box is checked, and updateSyncPreference checks it only when a name is stored, so reading the name and building the Account stays unguarded, as it was. I keep that explanation as a comment in the new method.

Re-enabling after a disable still works. enableSync sets syncable back to 1 before any other ContentResolver call, so an account that was marked 0 earlier becomes usable again with the same calls. The cancelled chooser path is unchanged. A cancel, a wrong request code or a null result still leaves both the preference and the box alone, and onPreferenceChange still returns false. So the box turns on only once onActivityResult has stored an account. The comment explaining that return value stays accurate.

For a concrete example, take a user who ticks the box and picks the account "player". Today onActivityResult stores "player", sets syncable 1 and automatic true, and the summary reads "player", but no sync is queued. With the new lines the same three steps happen, and then one expedited manual sync for "player" on SyncProvider.AUTHORITY is requested before the box redraws. If the user then clears the box while that sync is still running, today only automatic sync goes off and the running sync finishes. The account also keeps syncable 1. With the new lines automatic sync goes off, the running sync is cancelled, syncable becomes 0, the key is removed and the summary returns to the default hint.

The class comment at the top currently says enabling stores the account and gives it automatic sync, and disabling turns automatic sync off and removes the account. Both sentences become incomplete, so I extend them to mention the first sync request, the cancellation and the syncable flag.

A test should cover both directions through the shadow content resolver. After receiving an OK result with an account name, the account should be syncable for SyncProvider.AUTHORITY, automatic sync should be on, and a sync request should exist for it. The existing isSyncEnabled check should still pass. After the box is cleared, automatic sync should be off, the account's syncable value should be 0, no request should remain pending, and isSyncEnabled should be false. The existing cases that open sections such as "video" and "misc" go through onCreate, which does not change, so they should behave as before.

@@ -2,9 +2,10 @@
  * A settings screen whose sync box mirrors whether an account name is stored under "account" in
  * the private "sync" preferences. Checking the box opens an account chooser built from
  * DriveSyncAdapter's credential. A chosen account is stored, made syncable and given automatic
- * sync for SyncProvider.AUTHORITY. Unchecking turns off automatic sync for the stored account and
- * removes it. Either way, updateSyncPreference redraws the box and its summary from the stored
- * value.
+ * sync for SyncProvider.AUTHORITY, and a first sync is requested at once. Unchecking turns off
+ * automatic sync for the stored account, cancels any pending or running sync, marks the account
+ * not syncable and removes it. Either way, updateSyncPreference redraws the box and its summary
+ * from the stored value.
  */
 package com.zalvevik.gba.settings;
 
@@ -30,6 +31,11 @@
      * Matched in onActivityResult to recognise the chooser's reply.
      */
     private static final int REQ_CHOOSE_ACCOUNT = 1;
+
+    /**
+     * Type of the accounts offered by the chooser and stored under "account".
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
 
     private CheckBoxPreference syncPreference;
 
@@ -70,13 +76,7 @@
             startActivityForResult(DriveSyncAdapter.createCredential(this).newChooseAccountIntent(),
                     REQ_CHOOSE_ACCOUNT);
         } else {
-            SharedPreferences prefs = getSharedPreferences("sync", MODE_PRIVATE);
-            // Reached only when the box shows as checked, which updateSyncPreference sets only
-            // when an account is stored.
-            Account account = new Account(prefs.getString("account", null), "com.google");
-            ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, false);
-            prefs.edit().remove("account").apply();
-            updateSyncPreference();
+            disableSync();
         }
         // False rejects the clicked value. After a check the box turns on only in
         // onActivityResult, once an account is stored, so a cancelled chooser leaves it off.
@@ -90,13 +90,7 @@
         if (requestCode == REQ_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
-                getSharedPreferences("sync", MODE_PRIVATE).edit().putString("account", accountName).apply();
-                Account account = new Account(accountName, "com.google");
-                // Marks the account syncable for the authority before automatic sync is turned on
-                // for it.
-                ContentResolver.setIsSyncable(account, SyncProvider.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, true);
-                updateSyncPreference();
+                enableSync(accountName);
             }
         }
     }
@@ -110,4 +104,42 @@
         syncPreference.setChecked(accountName != null);
         syncPreference.setSummary(accountName != null ? accountName : getString(R.string.settings_sync_summary));
     }
+
+    /**
+     * Stores the chosen account, makes it syncable with automatic sync for SyncProvider.AUTHORITY
+     * and requests a first sync straight away, so saves are uploaded without waiting for the
+     * system to schedule one.
+     */
+    private void enableSync(String accountName) {
+        getSharedPreferences("sync", MODE_PRIVATE).edit().putString("account", accountName).apply();
+        Account account = new Account(accountName, ACCOUNT_TYPE);
+        // Marks the account syncable for the authority before automatic sync is turned on for it
+        // and before any sync is requested, since requests for unsyncable accounts are dropped.
+        ContentResolver.setIsSyncable(account, SyncProvider.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, true);
+        Bundle extras = new Bundle();
+        // Manual runs even with the global auto-sync switch off; expedited runs ahead of others.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, SyncProvider.AUTHORITY, extras);
+        updateSyncPreference();
+    }
+
+    /**
+     * Stops syncing for the stored account: automatic sync is turned off, any pending or running
+     * sync is cancelled and the account is marked not syncable, so nothing reaches it after the box
+     * is cleared and the system account settings cannot turn it back on. The stored name is
+     * removed last.
+     */
+    private void disableSync() {
+        SharedPreferences prefs = getSharedPreferences("sync", MODE_PRIVATE);
+        // Reached only when the box shows as checked, which updateSyncPreference sets only
+        // when an account is stored.
+        Account account = new Account(prefs.getString("account", null), ACCOUNT_TYPE);
+        ContentResolver.setSyncAutomatically(account, SyncProvider.AUTHORITY, false);
+        ContentResolver.cancelSync(account, SyncProvider.AUTHORITY);
+        ContentResolver.setIsSyncable(account, SyncProvider.AUTHORITY, 0);
+        prefs.edit().remove("account").apply();
+        updateSyncPreference();
+    }
 }
